The ranking row click listener does far more than its job needs. Every tap assembles AspectJ join point data that neither the 600 ms check nor the opening of the coin detail screen ever looks at, and the class prepares a method signature at load time just for that. The same object also travels under two parameter names. Please reduce the listener to what it does: drop a tap that comes too soon, otherwise open the detail screen. Timing, the shared last-click time, the handling of failures and the way the listener is constructed must stay the same.

The useful behaviour here is small: compare the current time with the last accepted click, store a new time, open the coin detail screen. Around it sits a lot of plumbing. The class initializer calls initStaticPart, which builds a Factory and a method signature. Each onClick then makes a join point from that static part and forwards to onClickAround with five arguments, of which only the listener and the view matter to the outcome.

Following the join point shows that it leads nowhere. onClick passes it twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAround hands the second one to handleClick, whose body only reads the view's tag and starts CoinDetailActivity. The first is ignored, and so is the ClickFilter instance from aspectOf, because the time goes through the static getLastClickTime and setLastClickTime. The static part even records CoinRankingAdapter.java and line 209, a position nobody consults in this path.

I could keep the join point and merely collapse the two parameters into one, but that leaves the static part, the initializer and a per-tap allocation in service of an unused value. Removing the join point altogether is the real simplification. Once it is gone, onClick would consist of a single forwarding call, so I let onClick hold the time check itself and drop onClickAround. handleClick stays separate, since it keeps the tag lookup and the screen start apart from the timing, but it becomes an instance method taking only the view and reads adapter directly instead of through a coinClickListener parameter.

Take a last accepted time of 1000 ms. Today a tap at 1500 builds a join point, enters onClickAround, finds that 500 is below 600, and does nothing more. Afterwards the same tap enters onClick, makes the same comparison and returns, with nothing built first. A tap at 1600 gives exactly 600, which satisfies the greater-or-equal test in both forms, so the time is stored and the detail screen is started with the tag's String.

Failures need care, because the order of the steps decides what happens after one. The time is set before the try, and handleClick runs inside it. If a view carries an Integer tag, the cast in handleClick throws ClassCastException, which is caught and printed, and the 600 ms window has already started. I keep that order and the catch of Throwable, so the result is the same; only the printed trace has different frames, since one method is gone and handleClick is called from onClick. A null tag still casts cleanly and is passed on as a null coin type, as it is now.

One removed call deserves a check: ClickFilter.aspectOf. Its return value is unused here, and the static accessors still touch the same class on every tap, so I expect no difference. It is probably a plain lookup of the aspect instance, but I want to confirm that it does not set anything up that the static accessors rely on. The time itself must stay in ClickFilter, because moving it into a field would give each listener its own window.

CoinRankingAdapter creates this listener with its own instance and attaches it to mTvLeftArea. The constructor and the View.OnClickListener contract are untouched, so that line needs no change. The three AspectJ imports have no remaining use in the class and go too. Two comments would become false otherwise: the header describes the join point and onClickAround, and the remark on the tag cast says that onClickAround catches the exception. Both have to speak of onClick.

A test should pin the boundary and the shared state: with the last click time set through ClickFilter, a tap well inside the window starts nothing and leaves that time alone, while a tap at least 600 ms later starts the detail screen and updates it. A second case with a non-String tag should show that no exception escapes onClick and that the time has still moved. Since the clock is read directly, the tests can place the stored time in the past rather than wait.

@@ -1,7 +1,6 @@
 /*
  * Opens the coin detail screen for a tapped ranking row, using the coin type held in the view's
- * tag. Each click builds a join point from a static part that the class initializer prepares once,
- * then hands it to onClickAround. That method drops a click arriving less than 600 ms after the
+ * tag. onClick drops a click arriving less than 600 ms after the
  * last accepted one, and only otherwise runs handleClick. It reads and sets the last-click time
  * through ClickFilter's static accessors, the same ones the market and perpetual listeners call.
  */
@@ -12,54 +11,32 @@
 import com.quarenia.trade.modules.quotation.cointype.CoinDetailActivity;
 
 import unnamed.ClickFilter;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class CoinClickListener implements View.OnClickListener {
 
-        private static JoinPoint.StaticPart staticPart = null;
-
         final CoinRankingAdapter adapter;
-
-        static {
-            initStaticPart();
-        }
 
         CoinClickListener(CoinRankingAdapter adapter) {
             this.adapter = adapter;
         }
 
-        private static void initStaticPart() {
-            Factory factory = new Factory("CoinRankingAdapter.java", CoinClickListener.class);
-            staticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.home.CoinRankingAdapter$3",
-                            "android.view.View", "v", "", "void"), 209);
-        }
-
-        @Override
-        public void onClick(View v) {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            onClickAround(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        private static final void handleClick(CoinClickListener coinClickListener, View v, JoinPoint joinPoint) {
+        private void handleClick(View v) {
             // The tag must be a String; any other tag type throws ClassCastException, which
-            // onClickAround catches and prints.
+            // onClick catches and prints.
             String coinType = (String) v.getTag();
-            CoinDetailActivity.start(coinClickListener.adapter.context, coinType);
+            CoinDetailActivity.start(adapter.context, coinType);
         }
 
         // Ignores clicks that follow the previous one within 600 ms
-        private static final void onClickAround(CoinClickListener coinClickListener, View v, JoinPoint joinPoint,
-                ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        @Override
+        public void onClick(View v) {
             if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
                 // The time is stored before handleClick runs, so even a click that throws starts a
                 // new window: accepted at 1000 ms, a click at 1500 is dropped and one at 1600
                 // passes.
                 ClickFilter.setLastClickTime(System.currentTimeMillis());
                 try {
-                    handleClick(coinClickListener, v, proceedingJoinPoint);
+                    handleClick(v);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
